An account that was created can still be shown as a failed sign-up. In the sign-up result step, trouble in showing or reporting the success is treated like a rejected registration: the user sees the failure screen and a failure event is sent. A cancelled sign-up coroutine is treated the same way, so a step that is being torn down still updates its section and reports a failure. Only trouble up to the login answer should count as a failed sign-up. Later trouble should just be logged, and cancellation should end the attempt quietly. Genuine failures must behave as they do today.

The coroutine in startSignUp has one try block around the whole attempt. It covers the running animation, the login call, the "Registered user" log line, showSuccess and the success event. Its catch block takes every Exception and handles all of them as a registration that did not go through. That single scope is the cause of both problems, because the catch block cannot tell where in the attempt the exception arose.

The first problem starts once login has returned a MimiUser. From then on the account exists, yet an exception from showSuccess or from successTracker still lands in the catch block. It hides the detail text, puts up the generic failure message, sets AnimationState.FAILURE and sends a failure event. If successTracker is what throws, showSuccess has already run, so the failure display replaces a correct success display.

This is worse than a wrong picture, because the failure screen invites a retry and each call of startSignUp sends a fresh request. The retry would carry the same email, which is now registered, so the server most likely answers 422. The user is then sent back to email input with message 2132018772, about an address that they registered a moment earlier.

The second problem is cancellation. Coroutine cancellation reaches a suspended call as a CancellationException, which is an Exception, so the catch block swallows it. A step that is going away then updates its section, logs "Failed to register." and reports a failure that never happened. When the scope of launch is cancelled is decided outside this method, probably together with the step's lifetime, but the handler is wrong whenever it happens.

I want the boundary to be the login answer. The try becomes an expression that yields the MimiUser, and its catch block ends the coroutine with return@launch. What follows runs only when an account exists, and it sits outside that catch block. The two calls that prepare the running state stay inside the try: if one of them throws, no request has been sent, so the failure screen with its retry is the right result, as it is today.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. TimeoutCancellationException is a subclass, so if login uses withTimeout internally and lets that exception out, a plain rethrow ends the coroutine silently and leaves the RUNNING animation on screen. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question, namely whether this coroutine itself is cancelled. A timeout inside a live coroutine still reaches the failure screen.

The same check covers an ordinary error that arrives after cancellation. If the job is already cancelled and login throws a network error or a 422 response, ensureActive throws and nothing else happens. Today that late 422 calls close(2132018772) and can move the flow to email input although the attempt has been abandoned. The price is that such a late error is no longer logged, which I accept because nobody is waiting for the answer.

I use currentCoroutineContext() rather than the bare coroutineContext property on purpose. The unqualified launch suggests that the step is itself a CoroutineScope, and in that case a bare coroutineContext inside a member function would resolve to the step's own context instead of the running coroutine's. The function form is unambiguous. Both it and ensureActive come from kotlinx.coroutines, which already supplies launch.

The success part moves to showRegistered, which has its own try. I do not want to leave that part unprotected, because today an exception there is caught, and letting it escape from launch could turn a small display problem into a crash. Its catch block runs the same cancellation check and then only logs. If showSuccess itself throws, the success event is not sent, which matches the present order, where the event follows showSuccess. The section then keeps whatever it was showing. That is unattractive, but unlike the failure screen it does not claim that the registration failed.

The failure part moves to handleSignUpFailure with its steps in the same order: decide on 422, close or draw the failure, log, then send the failure event. I could leave it inline in the catch block, but then the three endings of an attempt would be hard to see around some thirty lines of view code. With it extracted, startSignUp reads as request, failed, registered. Both functions are suspend because they belong to the launched coroutine, and showRegistered needs that for the cancellation check anyway.

Take a login that returns a MimiUser, followed by a showSuccess that throws IllegalStateException. Under the present code errorResponse and serverError are both null, so the else branch sets the text from 2132018756 and AnimationState.FAILURE, and a failure event goes out. Under the new code mimiUser is assigned, showRegistered catches the exception, and the only result is an error line in the log. The failure message, the animation change and the failure event do not occur.

Now take a coroutine that is cancelled while login is suspended. At present the resulting CancellationException gives a null serverError and follows the same else branch, including the event. With the new check, ensureActive throws again and the coroutine ends as cancelled. By contrast, a MimiErrorResponse with statusCode 422 in an active coroutine still calls close(2132018772), then logs and reports, exactly as now. If login ignores cancellation and returns a user anyway, success is still shown and reported, because that registration is real.

Two comments have to follow the code. The one on the trackers says that failure is reported in the catch block, which stops being accurate, and the description of startSignUp should say what counts as a failure and what cancellation does. The overview at the top of the file gets the same rule. The public functions keep their signatures, and the constructor is untouched, so PageListCoordinatorFragment can go on creating SignUpResultPresenter() without arguments.

Tests should pin down the boundary with a fake login. One case returns a user and makes showSuccess throw, then checks that no failure event is sent and that FAILURE is never set. A second makes the success tracker throw and expects the same. A third cancels during login and expects no success or failure event and no flow move. A fourth throws a TimeoutCancellationException in an active coroutine and expects the generic failure. The last two keep the 422 route and the generic error as they are today, including one failure event each.

@@ -3,7 +3,9 @@
  * close callback, reads name, email and password from the flow bundle and starts registration.
  * startSignUp runs the sign-up login in a coroutine, moves the section's status animation from
  * running to success or failure, and reports start, success and failure events through separate
- * trackers. close routes the flow afterwards, either back to email input with an error message ID
+ * trackers. Only trouble up to the login answer counts as a failed sign-up; later trouble is just
+ * logged, and cancellation while login is pending ends the attempt without a result.
+ * close routes the flow afterwards, either back to email input with an error message ID
  * or on to the finished location. bindSection must run before startSignUp or tryAgainBtnPressed,
  * because both rely on the lateinit fields it sets.
  */
@@ -38,6 +40,8 @@
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -64,7 +68,8 @@
     val stateHolder = EventTracker(24)
     /**
      * startSignUp reports through each tracker at its own stage: start before launching, success
-     * after showSuccess, failure in the catch block.
+     * after showSuccess, failure in handleSignUpFailure. An attempt that is cancelled while login
+     * is pending reports neither success nor failure.
      */
     private val startTracker = AnalyticsTracker(5)
     private val successTracker = AnalyticsTracker(7)
@@ -180,6 +185,9 @@
     /**
      * Only a non-empty email and password trigger a request; the name may be empty, and each call
      * sends a fresh sign-up request.
+     *
+     * An exception counts as a failed sign-up only until login has answered. Once the account
+     * exists, the failure screen and its retry are no longer an option.
      */
     fun startSignUp() {
         if (email.length > 0 && pass.length > 0) {
@@ -188,56 +196,81 @@
             )
 
             launch {
-                try {
+                val mimiUser = try {
                     contentSection.updateVisibility(true, false)
                     // The status animation goes to RUNNING before the login call.
                     contentSection.resultStatusView.setState(AnimationState.RUNNING, false)
 
                     // If login returns something other than a MimiUser, the cast throws and the
                     // catch block handles it like any other Exception.
-                    val mimiUser = AnalyticsProvider.instance.auth().login(
+                    AnalyticsProvider.instance.auth().login(
                         MimiAuthRoute.SignUp(name, email, pass)
                     ) as MimiUser
-                    Log.print(log.tag, 3, "Registered user: $mimiUser", null)
-
-                    contentSection.showSuccess()
-                    successTracker.runner.trackEvent(
-                        SuccessEvent(MapUtils.withSource("io.mimi.sdk.authflow", emptyMap())), location = null
-                    )
                 } catch (exception: Exception) {
-                    // Only MimiErrorResponse carries server error details; any other exception
-                    // gives a null serverError and takes the generic failure branch.
-                    val errorResponse = exception as? MimiCoreException.MimiErrorResponse
-                    val serverError = errorResponse?.errorDetails?.value
-                    // 422: the e-mail address is already registered
-                    if (serverError != null && serverError.statusCode == 422) {
-                        // close receives a non-null message ID, so the flow goes back to email
-                        // input with that ID stored in the bundle.
-                        close(2132018772)
-                    } else {
-                        // The generic failure hides the detail text, shows a fixed message and
-                        // sets the animation to FAILURE, leaving the try-again button to retry.
-                        contentSection.updateVisibility(false, false)
-                        val resultBinding = contentSection.resultBinding
-                        (resultBinding.detailText as TextView).visibility = View.INVISIBLE
-                        (resultBinding.messageText as TextView).text =
-                            contentSection.contentView.context.getString(2132018756)
-                        contentSection.resultStatusView.setState(AnimationState.FAILURE, false)
-                    }
-                    // Both branches log the exception and report a failure event whose properties
-                    // are built from it.
-                    log.error("Failed to register.", exception)
-                    failureTracker.runner.trackEvent(
-                        FailureEvent(
-                            MapUtils.withSource(
-                                "io.mimi.sdk.authflow",
-                                FailureErrorProperties.buildErrorProperties(emptyMap(), exception)
-                            )
-                        ), location = null
-                    )
+                    // Throws if this coroutine is cancelled, so an abandoned attempt shows and
+                    // reports nothing. A timeout inside login leaves the coroutine active and
+                    // is handled as a failure.
+                    currentCoroutineContext().ensureActive()
+                    handleSignUpFailure(exception)
+                    return@launch
                 }
+                showRegistered(mimiUser)
             }
         }
+    }
+
+    /**
+     * Shows and reports a completed registration. The account exists at this point, so an
+     * exception in here is logged and never handled as a failed sign-up.
+     */
+    private suspend fun showRegistered(mimiUser: MimiUser) {
+        try {
+            Log.print(log.tag, 3, "Registered user: $mimiUser", null)
+
+            contentSection.showSuccess()
+            successTracker.runner.trackEvent(
+                SuccessEvent(MapUtils.withSource("io.mimi.sdk.authflow", emptyMap())), location = null
+            )
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            log.error("Registered, but failed to show or report the success.", exception)
+        }
+    }
+
+    /**
+     * Shows and reports a sign-up that did not go through.
+     */
+    private suspend fun handleSignUpFailure(exception: Exception) {
+        // Only MimiErrorResponse carries server error details; any other exception gives a null
+        // serverError and takes the generic failure branch.
+        val errorResponse = exception as? MimiCoreException.MimiErrorResponse
+        val serverError = errorResponse?.errorDetails?.value
+        // 422: the e-mail address is already registered
+        if (serverError != null && serverError.statusCode == 422) {
+            // close receives a non-null message ID, so the flow goes back to email input with
+            // that ID stored in the bundle.
+            close(2132018772)
+        } else {
+            // The generic failure hides the detail text, shows a fixed message and sets the
+            // animation to FAILURE, leaving the try-again button to retry.
+            contentSection.updateVisibility(false, false)
+            val resultBinding = contentSection.resultBinding
+            (resultBinding.detailText as TextView).visibility = View.INVISIBLE
+            (resultBinding.messageText as TextView).text =
+                contentSection.contentView.context.getString(2132018756)
+            contentSection.resultStatusView.setState(AnimationState.FAILURE, false)
+        }
+        // Both branches log the exception and report a failure event whose properties are built
+        // from it.
+        log.error("Failed to register.", exception)
+        failureTracker.runner.trackEvent(
+            FailureEvent(
+                MapUtils.withSource(
+                    "io.mimi.sdk.authflow",
+                    FailureErrorProperties.buildErrorProperties(emptyMap(), exception)
+                )
+            ), location = null
+        )
     }
 
     /**
